Obtaining any single metadata client makes the whole client holder initialize, and that currently sets up fourteen separate supplier lambdas, each needing its own runtime linkage, even when the process only ever uses one or two clients. This slows the first metadata call in every process, often on a latency-sensitive path. Initialization should cost about the same no matter how many client types exist, and clients should still be built only on first use.

Every accessor reads a field of INSTANCE, so the first call to any of them, say createSystemSpecService, runs the private constructor, and that runs all fourteen field initializers. Each initializer has its own lambda, `() -> createServiceFor(X.class)`. Each lambda expression is a separate invokedynamic call site, and the first time one runs the JVM bootstraps it through the lambda metafactory and generates a hidden class. So one call to one accessor links fourteen call sites and generates fourteen classes, and thirteen of those Lazy suppliers may never be used. The clients themselves stay lazy, but this fixed cost comes before the first client is even built, and it grows each time a new client interface is added.

The fix is to send every field through one private generic helper that takes the interface class and returns a Lazy whose supplier calls createServiceFor with that class. The whole factory then has a single lambda call site. It is linked once, during the first initializer, and the other thirteen initializers only create a new instance of the same generated class, capturing the instance and the Class argument. The holder idiom, with one static nested class per client, would also remove the per-call Lazy and make reads plain static final loads. But it replaces fourteen lambda classes with fourteen holder classes and would reshape the whole file. A ClassValue keyed by interface would bring in casts, and under a race it may call its compute method more than once, which could build a client twice. The helper keeps each field's type, its name and its own Lazy, so the static accessors and their callers stay exactly as they are.

The helper is an instance method called from field initializers, which run inside the constructor before its empty body. It reads no fields, so the order of construction does not matter, and its lambda captures the same instance the old lambdas did, so createServiceFor still runs on INSTANCE. Its signature ties Lazy<T> to Class<T>, so giving a field the wrong interface is a compile error. This relies on createServiceFor returning T for a Class<T>, which is probably its signature, since the current diamond inference already depends on that. I also need to rewrite the javadoc on the fields that explains the capture, because it talks about "each lambda", and that no longer describes what happens.

Take a process that calls only createSystemSpecService. Today, initializing the class links fourteen lambda call sites before the one SystemSpecClient is built. After the change it links one, and the single SystemSpecClient is still built on that first get. A later call to createEntityService costs the same in both versions: one Lazy.get and one createServiceFor(EntityClient.class).

A test should check that every accessor returns the same instance on repeated calls, and that each accessor returns its own interface type, for example that createResourceService gives an EntityResourceClient and createHierarchyVariablesChangelogService is not the hierarchy changelog client. That pins down that the shared helper did not mix up the fields.

@@ -37,44 +37,36 @@
 
     /**
      * Field initializers run inside the private constructor while INSTANCE is being assigned, so
-     * each lambda captures that instance and createServiceFor later runs on INSTANCE.
+     * each call to lazyClient runs on that instance and createServiceFor later runs on INSTANCE.
+     * Every field goes through lazyClient so that initializing this class links a single lambda
+     * call site instead of one per client interface.
      */
-    private final Lazy<PartitionClient> partitionClient = new Lazy<>(
-            () -> createServiceFor(PartitionClient.class));
-    private final Lazy<SystemSpecClient> systemSpecClient = new Lazy<>(
-            () -> createServiceFor(SystemSpecClient.class));
-    private final Lazy<EntitySchemaClient> entitySchemaClient = new Lazy<>(
-            () -> createServiceFor(EntitySchemaClient.class));
-    private final Lazy<EntityClient> entityClient = new Lazy<>(
-            () -> createServiceFor(EntityClient.class));
+    private final Lazy<PartitionClient> partitionClient = lazyClient(PartitionClient.class);
+    private final Lazy<SystemSpecClient> systemSpecClient = lazyClient(SystemSpecClient.class);
+    private final Lazy<EntitySchemaClient> entitySchemaClient = lazyClient(EntitySchemaClient.class);
+    private final Lazy<EntityClient> entityClient = lazyClient(EntityClient.class);
     /**
      * Named resourceClient but typed EntityResourceClient, and read by createResourceService, so
      * trace entity resource calls by type rather than by field name.
      */
-    private final Lazy<EntityResourceClient> resourceClient = new Lazy<>(
-            () -> createServiceFor(EntityResourceClient.class));
-    private final Lazy<GroupClient> groupClient = new Lazy<>(
-            () -> createServiceFor(GroupClient.class));
-    private final Lazy<VariableClient> variableClient = new Lazy<>(
-            () -> createServiceFor(VariableClient.class));
-    private final Lazy<CompactionClient> compactionClient = new Lazy<>(
-            () -> createServiceFor(CompactionClient.class));
-    private final Lazy<HierarchyClient> hierarchyClient = new Lazy<>(
-            () -> createServiceFor(HierarchyClient.class));
-    private final Lazy<HierarchyChangelogClient> hierarchyChangelogClient = new Lazy<>(
-            () -> createServiceFor(HierarchyChangelogClient.class));
+    private final Lazy<EntityResourceClient> resourceClient = lazyClient(EntityResourceClient.class);
+    private final Lazy<GroupClient> groupClient = lazyClient(GroupClient.class);
+    private final Lazy<VariableClient> variableClient = lazyClient(VariableClient.class);
+    private final Lazy<CompactionClient> compactionClient = lazyClient(CompactionClient.class);
+    private final Lazy<HierarchyClient> hierarchyClient = lazyClient(HierarchyClient.class);
+    private final Lazy<HierarchyChangelogClient> hierarchyChangelogClient = lazyClient(
+            HierarchyChangelogClient.class);
     /**
      * Hierarchy variables changelogs have their own interface and field, separate from
      * hierarchyChangelogClient; getting one client does not call get on the other's Lazy.
      */
-    private final Lazy<HierarchyVariablesChangelogClient> hierarchyVariablesChangelogClient = new Lazy<>(
-            () -> createServiceFor(HierarchyVariablesChangelogClient.class));
-    private final Lazy<VariableChangelogClient> variableChangelogClient = new Lazy<>(
-            () -> createServiceFor(VariableChangelogClient.class));
-    private final Lazy<VariableConfigChangelogClient> variableConfigChangelogClient = new Lazy<>(
-            () -> createServiceFor(VariableConfigChangelogClient.class));
-    private final Lazy<EntityChangelogClient> entityChangelogClient = new Lazy<>(
-            () -> createServiceFor(EntityChangelogClient.class));
+    private final Lazy<HierarchyVariablesChangelogClient> hierarchyVariablesChangelogClient = lazyClient(
+            HierarchyVariablesChangelogClient.class);
+    private final Lazy<VariableChangelogClient> variableChangelogClient = lazyClient(
+            VariableChangelogClient.class);
+    private final Lazy<VariableConfigChangelogClient> variableConfigChangelogClient = lazyClient(
+            VariableConfigChangelogClient.class);
+    private final Lazy<EntityChangelogClient> entityChangelogClient = lazyClient(EntityChangelogClient.class);
 
     /**
      * Despite the create prefix, these accessors return the value held in the shared instance's
@@ -147,6 +139,15 @@
     }
 
     /**
+     * Wraps createServiceFor for the given interface in its own Lazy. All fields share the one
+     * lambda below, so its call site is linked once however many client interfaces there are, and
+     * the client itself is still only built on the first get.
+     */
+    private <T> Lazy<T> lazyClient(Class<T> type) {
+        return new Lazy<>(() -> createServiceFor(type));
+    }
+
+    /**
      * Private so that INSTANCE stays the only holder of the client fields.
      */
     private InternalClientFactory() {
